The pinned entrance row on the message page can end up dead. Its click listeners are only attached if some activity is current at the moment the row is bound. If none is current, the accost-aide, service, who-saw-me and call-records entries get no listener at all, and taps do nothing until the row is bound again. The online-notify entrance has the same gap. The push-settings button also does nothing when no activity is current, even though its intent already carries the new-task flag.

Every entrance should always get a handler and should work out which page to open from at the moment it is tapped.

Today `bindClickListeners` reads `ActivityManager2.getCurrentAppCompat()` once, at the top. If that returns null, the method returns before any `setOnClickListener` call. The accost-aide, customer-service, who-saw-me and call-records entries are then left with no handler. If it is not null, each lambda closes over that one activity and uses it for every later tap. `updateOnlineNotify` follows the same pattern: it makes the online-notify view visible first, then returns without a listener when there is no current activity, so the user sees an entrance that ignores taps. `bindFateEntrance` closes over the activity its caller hands in. `openAppSettings` already looks the activity up at tap time, but it gives up when there is none.

The root problem is that these handlers resolve the activity at bind time. Binding happens from `updateEntranceVisibility`, and for the online-notify view from the switch-config load. The main activity calls both on its conversation tab during setup. Whether an activity counts as "current" during setup depends on when `ActivityManager2` registers it, which probably happens in a lifecycle callback that may or may not have run yet. A row bound before that point stays dead until something calls `updateEntranceVisibility` again. Nothing in this class schedules such a call.

The fix I want is a single binding path used by every entrance. It always attaches the listener and resolves the activity when the tap happens. I'll add a small private callback type that takes an activity and the tapped view. A static `bindAction` helper takes the target view, an optional preferred activity, a name for logging, and the callback. Its listener looks for an activity in order: the preferred one if it is still alive, then the activity that hosts the view, then `getCurrentAppCompat()`. Only if all three fail is the tap logged and dropped. Nothing is cached, so the next tap tries again.

The host lookup walks `v.getContext()` through `ContextWrapper.getBaseContext()` until it finds an `Activity`. For a view inflated in the main activity, this finds that activity directly, without asking the global tracker. That matters because the view's own activity is the most accurate answer to "where should this page open from". It does not depend on global state that may lag behind.

"Alive" means not null, not `isFinishing()` and not `isDestroyed()`. I check this because the old closures could hold an activity that had since gone away. Starting a page from a finishing activity is at best pointless. I'll apply the same check to the preferred activity that `bindFateEntrance` receives. While the caller's activity is healthy, behaviour is unchanged: the popup is still shown on that activity. Only after it is gone do taps fall back to the host or current activity.

The existing click handlers already take `(Activity, View)`. These are `onAccostAideClick`, `onServiceClick`, `onWhoSeeMeClick`, `onCallRecordsClick`, `onAccostAideOnlineClick` and `onFateClick`. They fit the new callback type as method references, so their bodies and the pages and tracking events they trigger stay exactly as they are. The sex check in `onAccostAideClick` still picks `ActivityAccostAideMan` for 1 and `ActivityAccostAide` otherwise. `onFateClick` still gates on `CommonUtil.checkClickInterval(1000)` and reuses the popup from its holder.

One alternative would be to keep the bind-time lookup and just re-run `updateEntranceVisibility` from some later lifecycle point. That fixes only one caller's timing, and it leaves a window where the row shows but does nothing. It also does not help the online-notify view, which is bound from the switch-config load. Another alternative would be to capture the view's host activity at bind time instead of the global one. That fixes the startup case, but the closure would still hold a reference that could outlive its usefulness. Resolving at tap time covers both cases and costs only a short context walk per tap.

For the push-settings button, the intent is built with `FLAG_ACTIVITY_NEW_TASK`. That flag is exactly what allows a non-activity context to start it. So `openAppSettings` will use the same resolution as the other entrances. When no activity is found, it will start the intent from the view's application context instead of doing nothing. The try/catch stays, so a launch failure is still only printed. The comment that says the tap does nothing without a current activity becomes false and has to be rewritten.

Edge cases. `bindAction` skips a null target. The old code called `findViewById(...).setOnClickListener` directly and would have thrown if a layout lacked one of the ids. Now such an entry is simply left unbound. The UI1-only condition around the call-records entry stays as it is, and so does its comment: under UI3 that id is still not looked up. In `updateOnlineNotify`, visibility handling for sex, switch `L`, the UI_MEIAI style and excluded channels is untouched. Only the final listener step changes, so a visible online-notify entrance now always has a handler.

`setOnClickListener` still replaces the previous listener. The comment in `updateEntranceVisibility` about repeated calls not stacking handlers therefore stays true. The order of checks inside the fate tap shifts slightly: the activity is resolved before `checkClickInterval` runs. In the rare case where no activity exists, the interval is not consumed. I consider that harmless, and arguably better.

Example one: the main activity is mid-setup and `getCurrentAppCompat()` returns null when `updateEntranceVisibility` runs with `AppConfig.channelType` equal to UI1. Under the present lines the UI1 row is made visible but `bindClickListeners` returns at once, so tapping who-saw-me does nothing. Under the new lines the listener is attached anyway. On tap, the view's context unwraps to the main activity, which is alive, and `onWhoSeeMeClick` opens `VisiterActivity` from it.

Example two: the push button is tapped while the tracker has no current activity and the view's context does not unwrap to an activity. Today nothing happens. With the change, `resolveActivity` returns null and the intent goes through the application context with NEW_TASK, so the system details page for the fixed package opens.

The only imports needed are `android.content.Context` and `android.content.ContextWrapper`, both platform classes. No public signature changes. `bindFateEntrance(View, Activity)`, `bindStartPush(View)`, `updateEntranceVisibility(View)` and the rest keep their shapes, and the main activity's calls compile and behave as before whenever an activity is current.

A test should pin down several things. First, with `getCurrentAppCompat()` stubbed to null, `updateEntranceVisibility` still leaves a click listener on each entry of the visible row. Second, a tap on a view whose context wraps an activity starts the expected page from that activity. Third, a finishing preferred activity passed to `bindFateEntrance` is skipped in favour of the host. Fourth, the push button falls back to the application context when no activity resolves.

@@ -12,6 +12,8 @@
 package app.jallalix;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -70,26 +72,87 @@
      */
     private void bindClickListeners(View allEntrance) {
         DomesticLog.flow("顶部常驻入口点击事件处理");
-        Activity activity = ActivityManager2.getCurrentAppCompat();
-        // Listeners capture the activity that is current at bind time; if none is current, no
-        // entry in the row gets a listener, and taps do nothing until this method runs again.
-        if (activity == null) return;
+        // Every entry gets its listener even when no activity is current at bind time; each tap
+        // looks the activity up afresh, so a row bound early during setup still responds.
 
         // 搭讪助手 - 点击事件
-        allEntrance.findViewById(R.id.chat_accost_aide).setOnClickListener(v -> onAccostAideClick(activity, v));
+        bindAction(allEntrance.findViewById(R.id.chat_accost_aide), null, "搭讪助手",
+                ChatEntranceBinder::onAccostAideClick);
 
         // 客服 - 点击事件
-        allEntrance.findViewById(R.id.chat_service_lin).setOnClickListener(v -> onServiceClick(activity, v));
+        bindAction(allEntrance.findViewById(R.id.chat_service_lin), null, "客服",
+                ChatEntranceBinder::onServiceClick);
 
         // 谁看过我 - 点击事件
-        allEntrance.findViewById(R.id.chat_who_see_me_lin).setOnClickListener(v -> onWhoSeeMeClick(activity, v));
+        bindAction(allEntrance.findViewById(R.id.chat_who_see_me_lin), null, "谁看过我",
+                ChatEntranceBinder::onWhoSeeMeClick);
 
         // Only the UI1 layout's call-records entry gets a listener; under UI3 this view id is not
         // looked up at all.
         if (AppConfig.channelType == UiStyle2.UI1) {
             // 通话记录 - 点击事件（仅 UI1）
-            allEntrance.findViewById(R.id.chat_call_records_lin).setOnClickListener(v -> onCallRecordsClick(activity, v));
-        }
+            bindAction(allEntrance.findViewById(R.id.chat_call_records_lin), null, "通话记录",
+                    ChatEntranceBinder::onCallRecordsClick);
+        }
+    }
+
+    /**
+     * 入口点击时要执行的动作，拿到的是点击当下可用的页面。
+     */
+    private interface EntranceAction {
+        void run(Activity activity, View v);
+    }
+
+    /**
+     * Binds a tap handler that resolves the activity when the tap happens rather than when the
+     * row is bound. A missing target view is skipped. If no usable activity is found the tap is
+     * logged and dropped, and the next tap tries again.
+     *
+     * @param target    入口 View，可为空
+     * @param preferred 优先使用的页面，为空或已结束时改用宿主页面 / 当前页面
+     * @param name      日志中的入口名称
+     * @param action    点击动作
+     */
+    private static void bindAction(View target, Activity preferred, String name, EntranceAction action) {
+        if (target == null) return;
+        target.setOnClickListener(v -> {
+            Activity activity = resolveActivity(preferred, v);
+            if (activity == null) {
+                DomesticLog.info(name + "--点击时没有可用页面");
+                return;
+            }
+            action.run(activity, v);
+        });
+    }
+
+    /**
+     * Picks the activity to open pages from: the preferred one while it is alive, then the
+     * activity hosting the view, then the current one from ActivityManager2; null if none is
+     * alive.
+     */
+    private static Activity resolveActivity(Activity preferred, View v) {
+        if (isUsable(preferred)) return preferred;
+        Activity host = findHostActivity(v);
+        if (isUsable(host)) return host;
+        Activity current = ActivityManager2.getCurrentAppCompat();
+        return isUsable(current) ? current : null;
+    }
+
+    /**
+     * Walks the view's context wrappers until an activity is found.
+     */
+    private static Activity findHostActivity(View v) {
+        if (v == null) return null;
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -122,14 +185,9 @@
             vd.setVisibility(View.VISIBLE);
 
             // 顶部常驻添加上线通知的点击事件
-            Activity activity = ActivityManager2.getCurrentAppCompat();
-            // The view is already visible at this point; with no current activity it stays visible
-            // but gets no new listener.
-            if (activity == null) return;
-
-            vd.setOnClickListener(v -> {
-                onAccostAideOnlineClick(activity, v);
-            });
+            // The listener is always bound once the entrance is visible; the activity is resolved
+            // when it is tapped.
+            bindAction(vd, null, "上线通知", ChatEntranceBinder::onAccostAideOnlineClick);
         } else {
             vd.setVisibility(View.GONE);
         }
@@ -274,11 +332,9 @@
     public void bindFateEntrance(View parent, Activity activity) {
         View vd = parent.findViewById(R.id.today_fate_entrance);
         if (vd == null) return;
-        // The activity passed in here, not the one current at tap time, is the one handed to the
-        // popup on each tap.
-        vd.setOnClickListener(v -> {
-            onFateClick(activity, v);
-        });
+        // The activity passed in here is handed to the popup on each tap while it is alive; once
+        // it is finishing or destroyed, the hosting or current activity is used instead.
+        bindAction(vd, activity, "每日缘分", ChatEntranceBinder::onFateClick);
     }
 
     private static void onFateClick(Activity context, View v) {
@@ -392,12 +448,14 @@
         // added to the intent's flags before the launch.
         Uri uri = Uri.fromParts("package", "com.bdxunyou.yikuo", null);
         intent.setData(uri);
-        // Any exception from the launch is caught and printed, and with no current activity the
-        // tap does nothing.
+        // Any exception from the launch is caught and printed. The page is started from the
+        // resolved activity; with none, the application context starts it, which NEW_TASK allows.
         try {
-            Activity current = ActivityManager2.getCurrentAppCompat();
+            Activity current = resolveActivity(null, v);
             if (current != null) {
                 current.startActivity(intent);
+            } else if (v != null) {
+                v.getContext().getApplicationContext().startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
